When a QQ or Weibo login started from the page is cancelled or fails, the page is never told. The onCancel and onError callbacks are empty, so the page can wait forever. The page should be notified through QQLoginFailed or WeiboLoginFailed, with the reason "cancel" or "error", so it can recover.

The activity acts as the ShareSDK PlatformActionListener for page-driven logins. Only onComplete does anything today. For an ACTION_AUTHORIZING completion it looks at the platform name and posts a javascript: call to QQLoginComplete or WeiboLoginComplete with the openid and token. onCancel and onError have empty bodies. If the user backs out of the QQ authorization screen, or Weibo reports an error, nothing reaches the WebView. The page probably shows a waiting state after starting a login, and it cannot tell "still running" from "already over".

I want to mirror the success path rather than invent a separate channel. The page already defines one function per platform, so I add QQLoginFailed and WeiboLoginFailed beside them and pass a short reason, 'cancel' or 'error'. I considered passing the Throwable's message, but that text is arbitrary. It could contain quotes that break the javascript: URL, and the page has no use for it. A fixed keyword is safe to inline. A single private helper picks the function name from the platform name, using the same QZone/SinaWeibo branches as onComplete. It then posts the loadUrl through mWebView.post, because these callbacks may not arrive on the UI thread, just like the completion ones.

Both callbacks keep the same filter as onComplete: only Platform.ACTION_AUTHORIZING is acted on. Share results also come through this listener because share() registers the activity as its callback. A cancelled or failed share has a different action, so it still causes no page call. Platforms other than QZone and SinaWeibo return early from the helper. If an older page does not define the new functions, the javascript: call only raises a reference error inside the page, which is harmless. The parameters of onCancel and onError get real names because they are now used.

For example, when a user cancels QQ authorization, onCancel(qzone, ACTION_AUTHORIZING) currently does nothing. With the change it loads javascript:QQLoginFailed('cancel'). A Weibo authorization error currently does nothing; with the change it loads javascript:WeiboLoginFailed('error'). A cancelled share still produces no call. A test should pin exactly these three cases, plus the platform-to-function mapping.

@@ -227,7 +227,11 @@
 	}
 	
 	@Override
-	public void onCancel(Platform arg0, int arg1) {}
+	public void onCancel(Platform plat, int action) {
+		if (action == Platform.ACTION_AUTHORIZING) {
+			loginFailed(plat, "cancel");
+		}
+	}
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
@@ -270,7 +274,29 @@
 	 
 	 
 	@Override
-	public void onError(Platform arg0, int arg1, Throwable arg2) {}
+	public void onError(Platform plat, int action, Throwable t) {
+		if (action == Platform.ACTION_AUTHORIZING) {
+			loginFailed(plat, "error");
+		}
+	}
+	
+	 // Tells the page that a QQ or Weibo authorization ended without a token so it can leave its
+	 // waiting state; reason is "cancel" or "error". Other platforms are ignored.
+	 private void loginFailed(Platform plat, final String reason) {
+			final String callback;
+			if(plat.getName().equals(QZone.NAME))
+				callback = "QQLoginFailed";
+			else if(plat.getName().equals(SinaWeibo.NAME))
+				callback = "WeiboLoginFailed";
+			else
+				return;
+			mWebView.post(new Runnable() { 
+				@Override
+				public void run() {
+					mWebView.loadUrl("javascript:" + callback + "('" + reason + "')"); 
+				} 
+			});  
+		}
 	
 	
 	 // Opens the one-key share UI with the given text, hiding QZone, Sina Weibo, Tencent Weibo and
